The crop screen forgets the user's work when Android recreates it, for example after a configuration change or after the process is killed in the background. The crop frame goes back to the rect the caller passed in, or to the default frame if none was passed, and everything the user has dragged since is lost. The screen should come back with the crop region the user last had. A first launch must still start from the caller's rect, and what callers pass and receive must not change. Restoring zoom is not required.

The starting crop has a single source today. `initialNormalizedRect` reads the `key_normalized_crop_rect` extra lazily from the intent, and `setupCropView` posts one assignment of it to `cropNormalizedRect`. `onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `setupViews()` without looking at it for a crop. A recreated instance therefore behaves exactly like a first launch.

The framework probably does not cover this for us. The crop view is added to `binding.container` from code, and Android saves hierarchy state only for views that have an id, so a view added this way most likely contributes nothing. Even if it did save something, the posted assignment would overwrite it with the intent rect whenever the caller passes one. The activity is the component that decides which rect to apply, so the activity should remember it.

Take a caller that passes (0.1, 0.2, 0.9, 0.8), and a user who then drags the frame to (0.3, 0.3, 0.7, 0.6). After recreation, the present code reads the same intent again and assigns (0.1, 0.2, 0.9, 0.8), so the drag is gone. With the new code, `onSaveInstanceState` stores (0.3, 0.3, 0.7, 0.6), `onCreate` prefers that value over the extra, and the posted assignment puts it back.

I save the normalized rect rather than the pixel rect. It is relative to the image, so it should still describe the same region when the container has a different size after a rotation. It is also the form that `cropNormalizedRect` already accepts in `setupCropView`, so restoring needs no conversion and can go through the existing posted assignment. Writing the current crop back into the intent under the existing key would be shorter, but it would mix the caller's input with screen state, so a separate key in the state bundle is clearer.

There is a timing trap in the save. The starting rect is applied through `cropView.post`, so for a short time the view exists but does not hold that rect yet. If the state were saved in that window by reading the view, it could store a default frame and lose the real one. I therefore keep `startNormalizedRect` together with a `startRectPending` flag, which is set just before the post and cleared once the assignment has run. While the flag is set, the starting rect is what gets saved.

Suppose the restored rect is (0.3, 0.3, 0.7, 0.6) and the activity is recreated again before the posted block runs. `cropRectToSave` ignores the view because `startRectPending` is true, and it returns a copy of (0.3, 0.3, 0.7, 0.6). A second recreation in quick succession thus keeps the crop. Reading the view without the flag would make the result depend on whatever the view reports before the assignment.

The view may also have no usable rect. `cropNormalizedRect` can be null, probably while the image is still loading, and a rect with left >= right or top >= bottom is empty. In both cases I fall back to the starting rect, because bringing back an empty frame helps nobody. If there is no starting rect either, nothing is written, and the next instance falls through to the intent extra as it does today. A full frame of (0, 0, 1, 1) is not empty, so a user who widened the crop to the whole image gets that back and not the caller's smaller rect.

For callers nothing changes. `RefToImageEditActivity` and `RefToVideoEditActivity` both start this activity with an explicit intent. The extra keeps its key and meaning, and the saved state uses its own private key, so it cannot be confused with input or result extras. On a first launch `savedInstanceState` is null, `startNormalizedRect` equals `initialNormalizedRect`, and the same assignment is posted. Zoom stays out of scope, since only the crop region determines the region the user gets back.

Two comments have to follow the behaviour. The header says that `setupCropView` restores any normalized rect passed in, and the comment on `initialNormalizedRect` describes it as the starting crop without qualification. Both should say that a crop saved before a recreation comes first. Whether a rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but a process kill in the background leads to the same loss regardless of that setting.

A test should launch the activity with a rect in the extra, set a different `cropNormalizedRect` on the view, recreate the activity, and expect the second rect once the main looper is idle. It should also check that a launch without saved state still applies the extra, and that a recreation without any extra keeps the user's crop. A further case should save the state before the posted block has run and expect the starting rect in the bundle. Comparisons should allow a small tolerance, because the view probably converts between normalized and pixel coordinates.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a free-ratio crop on an image given by path, then returns it both as a rect
  * normalized to 0..1 and as a pixel rect. setupViews wires the buttons. For a non-empty path it
- * calls setupCropView, which builds the CropImageView and restores any normalized rect passed in;
- * a missing path instead shows a failure toast and finishes. confirmCrop reads both rects from the
- * view and finishes with RESULT_OK.
+ * calls setupCropView, which builds the CropImageView and restores the crop saved before the activity
+ * was recreated or, without one, any normalized rect passed in; a missing path instead shows a
+ * failure toast and finishes. onSaveInstanceState keeps the current crop for such a recreation.
+ * confirmCrop reads both rects from the view and finishes with RESULT_OK.
  */
 package com.cydelor.edit.aiphoto
 
@@ -38,6 +39,7 @@
 
     /**
      * Optional starting crop, in the same normalized form that confirmCrop returns under this key.
+     * A crop saved before the activity was recreated takes precedence over it.
      */
     private val initialNormalizedRect by lazy {
         intent.getParcelableExtra<RectF?>("key_normalized_crop_rect")
@@ -45,12 +47,31 @@
 
     private var cropImageView: CropImageView? = null
 
-    companion object {}
+    /**
+     * Crop this instance starts with: the saved one after a recreation, else initialNormalizedRect.
+     */
+    private var startNormalizedRect: RectF? = null
+
+    /**
+     * True while startNormalizedRect is posted to the crop view but not applied yet.
+     */
+    private var startRectPending = false
+
+    companion object {
+        private const val STATE_NORMALIZED_CROP_RECT = "state_normalized_crop_rect"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.contentLayout)
+        startNormalizedRect = savedInstanceState?.getParcelable<RectF>(STATE_NORMALIZED_CROP_RECT)
+            ?: initialNormalizedRect
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropRectToSave()?.let { outState.putParcelable(STATE_NORMALIZED_CROP_RECT, it) }
     }
 
     private fun setupViews() {
@@ -103,14 +124,27 @@
         binding.container.removeAllViews()
         binding.container.addView(cropView, params)
 
-        // 设置初始裁剪区域
-        initialNormalizedRect?.let { normalizedRect ->
+        // 设置初始裁剪区域（页面重建后优先使用已保存的区域）
+        startNormalizedRect?.let { normalizedRect ->
+            startRectPending = true
             cropView.post {
                 cropImageView?.run {
                     cropNormalizedRect = normalizedRect
                 }
+                startRectPending = false
             }
         }
+    }
+
+    /**
+     * Returns a copy of the crop to keep across a recreation, or null when there is none.
+     * The view is not asked while the starting crop is still pending, because it does not hold
+     * that crop yet. A missing or empty view rect falls back to the starting crop.
+     */
+    private fun cropRectToSave(): RectF? {
+        val viewRect = if (startRectPending) null else cropImageView?.cropNormalizedRect
+        val rect = viewRect?.takeUnless { it.isEmpty } ?: startNormalizedRect
+        return rect?.let { RectF(it) }
     }
 
     private fun confirmCrop() {
